When the profile fetch comes back with an unsuccessful HTTP status, the bank details form stays empty and nothing tells the user. Only connection failures show a message. Server rejections should also produce a visible error that carries the status code, so users and support can tell them apart.

Today `onResponse` folds three separate situations into one early return: an unsuccessful response, a null body, and a body whose `profileData` is null. All three leave the form untouched and show no message, and the comment above the check says so. `onFailure` only covers transport failures, where it shows the `network_error` toast. So when the server answers with an error status, the user sees an empty, editable form with no hint that loading failed. The missing account number then also leaves the form unlocked, which looks as if no bank details were ever saved. That is the real gap. It is an error hidden behind a silent return.

I split the combined condition. An unsuccessful status gets its own branch. That branch shows the same short toast `onFailure` uses, with `response.code()` appended in brackets, and then returns. I reuse `R.string.network_error` rather than adding a new resource, because this class only refers to that string and the message belongs to the same family of failures. The status code is what tells the two cases apart. The null-body and null-`profileData` checks stay silent. A successful response without profile data is more likely a profile that has no bank details yet than an error, and flagging it would nag new users.

For example, a response with status 500 currently fills nothing and shows nothing. With the change it shows the network error text followed by " (500)", and the form is still untouched. A 200 response whose body has null `profileData` behaves exactly as before: it returns quietly. A 200 response with an account number still fills the fields and locks the form, because that path is not touched. A test should pin down that a non-2xx response produces a toast containing the code and leaves every field enabled and empty. It should also check that a null body on a successful response still produces no toast.

Both the inline comment about failed responses and the class header comment describe the old silent behaviour, so both are rewritten to match. The activity builds this callback with itself and passes it to `submit` together with the API call, so nothing changes for that caller beyond the new message.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a profile fetch for the bank details form of the activity it was built
- * with. A failure shows a short network error toast. A successful response with profile data
- * copies each non-empty bank field into its text field. When an account number is present, the
+ * with. A failure shows a short network error toast, and a response with an unsuccessful HTTP
+ * status shows the same toast followed by the status code in brackets. A successful response
+ * with profile data copies each non-empty bank field into its text field. When an account
+ * number is present, the
  * form is also marked locked, a notice is shown, and every field and the submit button are
  * disabled.
  */
@@ -34,9 +36,16 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         BankDetailsActivity bankDetailsActivity;
-        // A failed response, an empty body or a body without profile data leaves the form
-        // untouched and shows no message.
-        if (!response.isSuccessful() || response.body() == null || ((ProfileResponse) response.body()).profileData == null) {
+        // An unsuccessful HTTP status leaves the form untouched but is reported with the network
+        // error text and the status code, so a server rejection does not pass without notice.
+        if (!response.isSuccessful()) {
+            BankDetailsActivity failedActivity = this.activity;
+            Toast.makeText(failedActivity, failedActivity.getString(R.string.network_error) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty body or a body without profile data leaves the form untouched and shows no
+        // message.
+        if (response.body() == null || ((ProfileResponse) response.body()).profileData == null) {
             return;
         }
         ProfileResponse.ProfileData profileData = ((ProfileResponse) response.body()).profileData;
